When the category screen gets no categories, because the request fails or the reply holds nothing usable, it drops the loading panel and reveals two empty grids. Nothing tells the reader what happened, and the only way to try again is to leave the screen and come back. In that case the screen should show a short message in place of the empty grids, worded differently for a failed request and for a reply that brought nothing, and tapping it should load the categories again. When at least one grid has categories, the screen should look as it does today.

Both endings of the request do the same thing today. In onComplete and in onError the scroll view becomes VISIBLE and the loading panel becomes GONE, and neither looks at whether anything arrived. The comment in onComplete admits the result: a bad reply ends with empty grids instead of a spinner. That beats spinning forever, but the reader is left with a blank area and no explanation.

The screen also offers no way forward from there. The activity already implements View.OnClickListener, yet its onClick body is empty, so no tap handled there does anything. A brief network drop therefore costs the reader a trip back to the previous screen. BookStacksFragment opens this activity with a plain goTo(BookCategoryActivity.class), so reopening it is the only retry there is, and the reader has to guess that it would help.

What I want is a third state beside loading and showing: nothing to show, tap to try again. The condition should be what the reader would actually see, not which callback fired. If both adapters hold zero rows, the grids are useless and the message takes their place. If either has rows, the grids are worth showing, even when the stream ended in an error after delivering them.

That makes the adapters' own getCount the natural test. initView gives each grid its own fresh adapter, and the reply is what fills them, so before any usable reply both counts should be zero. I prefer this to a separate success flag, because a flag has to be set correctly on every path through the reply handling, while the counts cannot disagree with what is on screen.

The wording should still tell the two endings apart. onError passes 加载失败，点击重试, which says loading failed. onComplete passes 没有获取到分类，点击重试, which says only that no categories were obtained. The second is deliberately loose: the stream can probably complete after a reply the screen rejects as well as after a genuinely empty one, and the sentence is true of both. Claiming that no categories exist would be wrong for a rejected reply.

For the view itself I consider reusing the loading panel, but it is a LinearLayout whose contents I would have to assume, and putting a message next to a spinner muddles both. Adding a child to the scroll view fails too, since a ScrollView accepts only one. A new layout element would be the usual route, but it spreads a small feature over a resource and a binding for the sake of one line of text.

So I build a TextView in code and attach it with addContentView, which lays it over the activity's content. Gravity.CENTER with WRAP_CONTENT on both axes keeps it in the middle and no larger than its text and padding, so it should leave the toolbar free to be tapped. Because it is an ordinary field and not a @BindView one, the BookCategoryActivity_ViewBinding class needs nothing new. It starts GONE, so the first load looks as it does now.

The padding matters because a single line of text is a thin target. I set 24dp and multiply by the display density, so a density of 2.0 gives 48 pixels on each side and 1.5 gives 36. The view is created at the end of initView, after ButterKnife.bind and after both adapters exist, and by then the content view has to be in place, since binding depends on it.

Take a request that fails outright with both adapters empty. Under the present lines onError leaves the scroll view VISIBLE and the loading panel GONE, so the reader faces two grids with no cells. Under the new lines the loading panel is still GONE, the scroll view is GONE as well, and the message reads 加载失败，点击重试. The call to super.onError(e) stays first, so whatever the base handling does still happens.

Now take a reply that puts 8 categories in one grid and 10 in the other. Today onComplete makes the scroll view VISIBLE and the loading panel GONE. With the new lines the empty test is false, the scroll view is VISIBLE, the loading panel is GONE and the message is GONE, so the reader sees the same screen. With 8 and 0 the outcome is also the grids, because I do not want a message floating over cells that work.

That half-filled case has a cost: the grid that stayed empty gets no retry. I accept it, because offering one would need a position beside that grid, which depends on the layout, and because half a screen of categories is still usable. The complaint I can see in these lines is a screen with nothing on it, and the task asks for no more than that.

Tapping the message should feel like the first load. The handler hides the message, hides the scroll view, brings the loading panel back and then calls getData, so the same request runs and ends in one of the same two callbacks. Hiding the message first also stops a second tap from landing while a request is running, so I need no extra guard against parallel loads. If the retry fails too, the message returns with the text that fits the new ending.

I keep the switch back to loading outside getData. That method is public and starts the first load as well, and at that point the layout's initial visibilities presumably already show the loading panel. Leaving the switch out of it means a call to it starts the request just as it does today, and only the two endings differ. The text goes in constants in the class, since this is a one-file feature; moving them to string resources later would be easy.

The opening comment says that the scroll view appears whenever the request completes or fails, which stops being true, so it has to describe the message too. A test should pin four things: an error with empty adapters shows the failure text and hides the scroll view; a completed request with nothing usable shows the other text; one filled adapter is enough to show the grids without the message; and a tap on the message brings the loading panel back and starts exactly one new request.

@@ -3,19 +3,22 @@
  * and one for girls. initView binds the views and gives each grid its own empty adapter. The reply
  * fills the two adapters, so those adapters must already exist when it arrives. Tapping a cell
  * sends that cell's category object to BookCategoryDetailActivity and logs the click with the
- * adapter's item id. When the request completes or fails, the scroll view appears and the loading
- * panel goes away.
+ * adapter's item id. When the request completes or fails, the loading panel goes away. The scroll
+ * view then appears if either grid has categories. If both are empty, a message takes its place,
+ * and tapping that message sends the request again.
  */
 package com.evvera.reader.ui.category.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,6 +66,23 @@
      */
     private ClassificationGridViewAdapter boyAdapter;
     private ClassificationGridViewAdapter girlAdapter;
+    /**
+     * Shown when the request completed but neither grid received a category.
+     */
+    private static final String RETRY_EMPTY_TEXT = "没有获取到分类，点击重试";
+    /**
+     * Shown when the request itself failed and neither grid has a category.
+     */
+    private static final String RETRY_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Space around the retry text, in dp, so that the message is easy to tap.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * The message that replaces the grids when both are empty. It is built in code, not bound from
+     * the layout.
+     */
+    private TextView retryTextView;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +102,8 @@
         boyGridView.setAdapter(boyAdapter);
         girlAdapter = new ClassificationGridViewAdapter();
         girlGridView.setAdapter(girlAdapter);
+        // Like the adapters, the retry message must exist before the request can end.
+        initRetryView();
     }
 
     @Override
@@ -120,7 +142,50 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == retryTextView) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Builds the hidden retry message and lays it over the middle of the screen.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryTextView = new TextView(this);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding(padding, padding, padding, padding);
+        retryTextView.setVisibility(View.GONE);
+        retryTextView.setOnClickListener(this);
+        // The view wraps its text, so it does not take touches meant for the rest of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryTextView, params);
+    }
+
+    /**
+     * Returns the screen to its loading state and requests the categories again.
+     */
+    private void reloadCategories() {
+        // The message is hidden first, so it cannot be tapped again while the request runs.
+        retryTextView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Ends the loading state. The grids are shown if either of them has a category, otherwise the
+     * retry message is shown with the given text.
+     */
+    private void showCategoriesOrRetry(String retryText) {
+        boolean empty = boyAdapter.getCount() == 0 && girlAdapter.getCount() == 0;
+        loading.setVisibility(View.GONE);
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        retryTextView.setText(retryText);
+        retryTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,18 +238,16 @@
                     @Override
                     public void onComplete() {
                         // This runs whether or not usable data arrived, so a bad reply ends with
-                        // empty grids instead of a spinner.
-                        scrollView.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        // the retry message instead of a spinner.
+                        showCategoriesOrRetry(RETRY_EMPTY_TEXT);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error ends the stream without onComplete, so the same reveal is
-                        // repeated here after the base handling.
+                        // An error ends the stream without onComplete, so loading is ended here
+                        // too, after the base handling.
                         super.onError(e);
-                        scrollView.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        showCategoriesOrRetry(RETRY_FAILED_TEXT);
                     }
                 });
     }
